The class popup always covers 65% of the screen width and 55% of its height. On very small or very large screens, or in layouts where the panel needs more or less room, that fixed size fits poorly. Callers should be able to pick the panel size before showing it.

Today show() computes the panel size from two hard-coded factors: 0.65f of DeviceInfo.getScreenWidth() for the width and 0.55f of DeviceInfo.getScreenHeight() for the height. Everything else follows from those two numbers. The horizontal leftover hv is split into the two side margins, and bounds is built from the same params, so the touch listener and the gesture detector see the same rectangle. The only thing that fixes the size is the pair of literals. No caller can change them.

I want to keep those values as defaults and store them in two instance fields, widthRatio and heightRatio. A public setPanelSize(float, float) sets both, and show() reads the fields instead of the literals. The current caller constructs the popup and calls show() straight away, so it keeps the exact same geometry. I considered adding ratio parameters to show(), but that changes a signature the bookshelf activity relies on. It would also force every caller to repeat the defaults. A setter that is used before show() is less intrusive and fits the existing setListener style. The setter only affects the next show(), because the size is captured in the LayoutParams at that point. The javadoc says so.

For edge cases, a ratio of zero or less would give an empty or negative panel. A ratio above 1 would make hv negative, which produces negative margins and pushes bounds off-screen. I reject both with an IllegalArgumentException, accepting only values greater than 0 and at most 1. I write the check in a negated form so that NaN is also rejected. The header comment of the class names the fixed 65%/55% size, so it has to say these are only defaults. The margin example in show() stays correct for the default width, and I note that it refers to the default. A test should check that the default show() on a 1080×1920 screen still gives a 702×1056 bounds with 189-pixel side margins. It should also check that out-of-range ratios throw.

For example, on a 1080-pixel-wide screen the current code gives l = 702, hv = 378 and margins of 189. With setPanelSize(0.8f, 0.6f) it gives l = 864, hv = 216, margins of 108, and on a 1920-pixel-high screen the height becomes 1152 instead of 1056.

@@ -1,6 +1,7 @@
 /*
  * Full-screen FrameLayout that hosts a ClassLayout as a popup panel. show() inflates the panel,
- * loads its classes, sizes it to 65% of screen width and 55% of height, centers it horizontally at
+ * loads its classes, sizes it to a fraction of the screen (by default 65% of width and 55% of
+ * height, adjustable with setPanelSize before show()), centers it horizontally at
  * the given top offset, and records its rectangle in bounds for the touch listener and gesture
  * detector. setListener only takes effect after show(), since it forwards to the panel created
  * there. dismiss() hides the keyboard and asks the panel's listener to refresh; it removes no view
@@ -36,6 +37,24 @@
 	 */
 	Rect bounds;
 	GestureDetector gestureDetector;
+	/** Fraction of the screen width taken by the panel; 0.65 unless changed. */
+	private float widthRatio = 0.65f;
+	/** Fraction of the screen height taken by the panel; 0.55 unless changed. */
+	private float heightRatio = 0.55f;
+
+	/**
+	 * Sets the panel size as fractions of the screen width and height. Takes effect on the next
+	 * show(); each fraction must be greater than 0 and at most 1.
+	 */
+	public final void setPanelSize(float widthRatio, float heightRatio)
+	{
+		if (!(widthRatio > 0f && widthRatio <= 1f) || !(heightRatio > 0f && heightRatio <= 1f))
+		{
+			throw new IllegalArgumentException("panel ratios must be in (0, 1]");
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+	}
 	
 
 	public ClassPopup(Context context)
@@ -75,10 +94,11 @@
 		LayoutInflater inflater = (LayoutInflater) AppUtil.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		classLayout = (ClassLayout) inflater.inflate(R.layout.bookshelf_class2, null);
 		classLayout.loadClasses();
-		float l = DeviceInfo.getScreenWidth() * 0.65f;
-		float mheight = DeviceInfo.getScreenHeight() * 0.55f;
+		float l = DeviceInfo.getScreenWidth() * widthRatio;
+		float mheight = DeviceInfo.getScreenHeight() * heightRatio;
 		LayoutParams params = new LayoutParams((int) l, (int) mheight);
-		// Example: on a 1080-pixel-wide screen l is 702, hv is 378, and each side margin is 189
+		// Example: with the default width ratio on a 1080-pixel-wide screen l is 702, hv is 378,
+		// and each side margin is 189
 		// (hv >> 1), so the panel is centered.
 		int hv = (int) (DeviceInfo.getScreenWidth() - l);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
